The newest-publish grid gets stuck when its first page fails to load. It shows the error panel, and the only way to try again is to leave the screen and come back. The same is true of the "nobody has posted here yet" panel. Paging also never learns that it has reached the end. Every time scrolling stops at the bottom, another request goes out, and an over-reported total is never matched, so requests keep coming. I want a tap on the error panel to reload the first page. Once everything has arrived, paging should stop asking the server. Late replies should not touch a view that has since been torn down or superseded.

Today the first page is requested once, from onActivityCreated through getNewerView. If that request fails, onGetFailed hides the loading panel, shows newerViewError and toasts the reason. Nothing on that panel reacts to input, so the grid stays empty until the view is created again. When the first page comes back empty, initNewerView shows the same panel with "该地区还没有人发布图片哦". That is also a dead end, even though somebody may publish a picture a minute later.

The load-more path has its own gap. The scroll listener asks for a page whenever scrolling goes idle on the last cell and the footer is not VISIBLE. Nothing remembers that the end was already reached. Say the first page holds 30 markers and the server reports a total of 30. Stopping at the bottom sends a request with offset 30 (mNewAdapter.getCount()). The empty reply toasts "亲，没有了", and then 30 == 30 toasts "亲，木有了". The next stop at the bottom repeats the same request and the same two toasts. The end test also uses ==. If the server reports 240 but actually delivers 250 across pages, the count never equals the total and the end is never announced.

I want three things: the error panel becomes a retry target, the fragment keeps a flag for "nothing more to fetch", and replies that arrive too late get dropped. For the retry I put a click listener on newerViewError in onCreateView. It hides the panel, shows newerViewLoading and calls getNewerView again. If the loading panel is already VISIBLE, a first-page request is in flight, so the tap is ignored. That visibility already means "first load running" in the existing code, because only the success and failure callbacks hide it.

A retry can happen after the grid is already wired, which is the empty-first-page case. Calling initNewerView again as it stands would inflate and add a second footer and re-find views for no reason. So I make it wire the grid, footer and section overlay only while mLatestPublishingGridView is still null. After that it always builds a fresh GridViewAdapter from the new page and sets it on the grid. The grid probably wraps each adapter it is given together with the footer it already holds, so setting a second adapter should be safe. That assumption still deserves a check on a device. Building a new adapter is simpler than emptying the old one, since addItem is the only mutator I know the adapter has.

Order matters on the first wiring. Setting a scroll listener on an AbsListView invokes onScroll right away, and onScroll dereferences mNewAdapter. So the adapter has to be assigned and set before the listeners are attached, just as it is now. I keep that order by wiring the views first, then the adapter, then the listeners only on the first pass. The footer is also forced back to GONE on every first-page success.

For the end of the list I add mNoMore. initNewerView sets it when the first page is empty or the adapter already holds at least the reported total. The load-more success sets it on an empty page or when the count reaches or passes the total; >= replaces == so an overshooting total still ends paging. While the flag is set, stopping on the last cell only shows "亲，木有了" and sends no request. In the 30-of-30 example, the first page now sets the flag. Stopping at the bottom gives one "亲，木有了" toast and no network call, instead of a request plus two toasts each time. With a total of 250 in pages of 100, the counts go 100, 200, then 250. The third page triggers "亲，木有了" as before and also stops further requests.

I keep the existing load-more behaviour otherwise. An empty page still toasts "亲，没有了", still hides the footer, and is still passed to addItem. I don't know how the adapter treats an empty or null list, and changing that is not part of this task.

Late replies are the remaining concern, because retry makes it more likely that two first-page requests overlap. I add an int generation. getNewerView bumps it before sending, and each callback captures the value it started with. The first-page success proceeds only when its generation is still current and getActivity() is non-null; the non-null check is the one it already had. The failure callback returns early on a stale generation, so an old failure cannot put the error panel over a newer result. The load-more callbacks capture the generation too. Their success path additionally checks getActivity(), because it toasts and feeds the adapter.

onDestroyView also bumps the generation, so replies meant for a destroyed view drop themselves. When the fragment gets a new view, for example when it comes back from the back stack, onCreateView first resets the grid, section, footer, adapter and mNoMore. Without that reset, the once-per-view wiring check would see the old grid field and skip setting up the new layout.

Retrying after an empty first page changes the error text, and a later failure should not keep saying nobody has posted. So onCreateView keeps the layout's own tvError text, and the failure path puts it back before showing the panel. I don't know what that default text says, and I don't need to; whatever the layout shows for a failure stays as it was.

One edge case is a load-more still in flight when the first page is asked for again, which would leave the footer VISIBLE and block paging. That cannot happen in practice. Retry is only reachable when the first load failed, and then the grid is either not wired or was wired by an earlier empty first page that left mNoMore set. It is also reachable when the first page was empty, but then mNoMore is set and no load-more ever starts. The fresh first page also resets the footer to GONE anyway.

The public surface stays the same. newInstance keeps its signature and argument keys. HotPublishFragment's use of mPriority is untouched, and both page requests still go through getMarkerListForView with the same offsets and INTERVAL. Toast texts are unchanged. The only difference users notice is where they appear: "亲，木有了" now also shows, without a request, when scrolling stops at the bottom after the end is known.

Tests should pin down several cases. A failed first page followed by a tap on the error panel issues exactly one new request at offset 0. A second tap while loading does nothing. A first page whose size equals the total sets the end flag, so a later idle-at-bottom produces no request. A page that pushes the count past the total also stops paging. A reply delivered after onDestroyView does not touch any view. An empty first page followed by a successful retry hides the error panel and shows the new items without adding a second footer.

@@ -3,8 +3,11 @@
  * that tracks the date of the first visible item. onActivityCreated requests the first page at
  * offset 0. On success, initNewerView builds the footer, adapter and listeners from that page.
  * When scrolling stops on the last cell, the scroll listener fetches the next page and appends it
- * to the same adapter. Tapping a cell stores that marker in MapModule before opening
- * MapDetailsActivity, which is how the marker reaches the next screen.
+ * to the same adapter, until an empty page or the server-reported total marks the end; after
+ * that it only tells the user there is nothing more. Tapping a cell stores that marker in
+ * MapModule before opening MapDetailsActivity, which is how the marker reaches the next screen.
+ * When the first page fails or comes back empty, tapping the error panel asks for it again.
+ * Replies that arrive after the view is gone or after a newer first-page request are dropped.
  */
 package com.valnofen.AigoPm25Map.activity.user.fragment;
 
@@ -70,9 +73,24 @@
 	    private GridViewAdapter mNewAdapter;
 	    /**
 	     * Load-more footer. Its visibility also acts as the in-flight flag: a page is requested
-	     * only while it is not VISIBLE, and both callbacks set it back to GONE.
+	     * only while it is not VISIBLE, and both callbacks and every fresh first page set it back
+	     * to GONE.
 	     */
 	    private View mNewFootView;
+	    /**
+	     * Set once there is nothing more to fetch for this area: a page came back empty or the
+	     * adapter already holds the server-reported total. While set, reaching the end of the grid
+	     * shows a toast instead of requesting another page.
+	     */
+	    private boolean mNoMore;
+	    /**
+	     * Moved on whenever the first page is requested and whenever the view is destroyed. Each
+	     * request remembers the value it started with and drops its reply once the value has
+	     * moved on, so a late reply never touches a view or adapter it does not belong to.
+	     */
+	    private int mRequestGeneration;
+	    /** Error text from the layout, put back when a failed load shows the error panel. */
+	    private CharSequence mLoadErrorText;
 	    
 
 
@@ -108,7 +126,14 @@
 	                // footer cells, this fires once the footer area is reached.
 	                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
 
-	                    if (mNewFootView.getVisibility() != View.VISIBLE) {
+	                    if (mNoMore) {
+	                        // Everything the server has is already in the adapter, so no request
+	                        // is made.
+	                        ToastUtil.showToast(getActivity(), "亲，木有了");
+	                    } else if (mNewFootView.getVisibility() != View.VISIBLE) {
+	                        // Replies that arrive after the view is gone or after the first page
+	                        // was asked for again are dropped.
+	                        final int generation = mRequestGeneration;
 	                        mNewFootView.setVisibility(View.VISIBLE);
 	                        
 	                        // The offset is the adapter's item count, so each page continues from
@@ -116,24 +141,33 @@
 	                        MapModule.getInstance().getMarkerListForView(mAreaId, mPriority, mNewAdapter.getCount(), INTERVAL, new MapModule.OnMarkerGetListener() {
 								@Override
 								public void onGetSuccess(List<UiMarker> netMarkers, int total) {
+									if (generation != mRequestGeneration || getActivity() == null) {
+										return;
+									}
 									Log.d(TAG, "Total:" + total + ",thisTime:" + (netMarkers == null ? 0 : netMarkers.size()) + ",listCount:" + absListView.getCount());
-									// An empty page only adds a toast; the footer is still hidden
-									// and the result is still passed to addItem below.
+									// An empty page adds a toast and marks the end of the list;
+									// the footer is still hidden and the result is still passed
+									// to addItem below.
 									if (netMarkers == null || netMarkers.isEmpty()) {
+										mNoMore = true;
 		                                ToastUtil.showToast(getActivity(), "亲，没有了");
 		                            }
 		                             mNewFootView.setVisibility(View.GONE);
 		                             mNewAdapter.addItem(netMarkers);
-		                             // The end of the list is detected by comparing the item count
-		                             // with the server-reported total after the new items are
-		                             // added.
-		                             if (mNewAdapter.getCount() == total) {
+		                             // The end of the list is reached once the item count is at or
+		                             // past the server-reported total after the new items are
+		                             // added; no further page is requested after that.
+		                             if (mNewAdapter.getCount() >= total) {
+		                                    mNoMore = true;
 		                                    ToastUtil.showToast(getActivity(), "亲，木有了");
 		                             }
 								}
 
 								@Override
 								public void onGetFailed(String reason) {
+									if (generation != mRequestGeneration) {
+										return;
+									}
 									mNewFootView.setVisibility(View.GONE);
 									ToastUtil.showToast(getActivity(), "获取实景失败：" + ErrorReason.reason(reason));
 								}
@@ -175,6 +209,23 @@
 	        }
 	    };
 
+	    /**
+	     * Tapping the error panel, shown after a failed or empty first page, asks for the first
+	     * page again with the loading panel in its place. A tap while the loading panel is up is
+	     * ignored, because a first-page request is already on its way.
+	     */
+	    private View.OnClickListener mRetryClick = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	            if (newerViewLoading.getVisibility() == View.VISIBLE) {
+	                return;
+	            }
+	            newerViewError.setVisibility(View.GONE);
+	            newerViewLoading.setVisibility(View.VISIBLE);
+	            getNewerView();
+	        }
+	    };
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -193,9 +244,16 @@
 	    	
 	    	// Only the loading and error panels are looked up here; the grid itself is wired up
 	    	// after the first page arrives.
+	    	// Grid fields left over from an earlier view of this fragment point at views that are
+	    	// gone, so the new layout is treated as not yet wired up.
+	    	resetNewerState();
 	    	newerView = inflater.inflate(R.layout.fragment_hot_publish, container, false);
 	    	newerViewLoading = (LinearLayout) newerView.findViewById(R.id.loading);
 			newerViewError = (LinearLayout) newerView.findViewById(R.id.lLError);
+			// The layout's own error text is kept so a failed load can put it back after an empty
+			// first page replaced it.
+			mLoadErrorText = ((TextView) newerView.findViewById(R.id.tvError)).getText();
+			newerViewError.setOnClickListener(mRetryClick);
 			
 	        return newerView;
 	    }
@@ -207,28 +265,56 @@
 	    	getNewerView();
 	    }
 
+	    @Override
+	    public void onDestroyView() {
+	        // Replies still on their way belong to this view; moving the generation on makes them
+	        // drop themselves instead of touching views that are gone.
+	        mRequestGeneration++;
+	        super.onDestroyView();
+	    }
+
+	    /**
+	     * Forgets the grid wiring and paging state of a previous view, so the next first page sets
+	     * everything up again on the new layout.
+	     */
+	    private void resetNewerState() {
+	        mLatestPublishingGridView = null;
+	        mLatestPublishingSection = null;
+	        mNewFootView = null;
+	        mNewAdapter = null;
+	        mNoMore = false;
+	    }
+
 	    /**
 	     * 获取最新发布列表
 	     */
 	    private void getNewerView(){
 	    	
+	    	// Any reply still on its way for an earlier first-page request is dropped from now on.
+	    	final int generation = ++mRequestGeneration;
 	    	// The first page always starts at offset 0 with INTERVAL items.
 	    	MapModule.getInstance().getMarkerListForView(mAreaId, mPriority, 0, INTERVAL, new MapModule.OnMarkerGetListener() {
 				@Override
 				public void onGetSuccess(List<UiMarker> netMarkers, int total) {
-					// The reply can arrive after the fragment has left its activity; in that case
-					// getActivity() is null and the grid setup is skipped.
-					if(getActivity()!=null){
-						initNewerView(netMarkers);
+					// The reply can arrive after the fragment has left its activity, after its
+					// view was destroyed, or after a newer first-page request started; in those
+					// cases the grid setup is skipped.
+					if(generation == mRequestGeneration && getActivity()!=null){
+						initNewerView(netMarkers, total);
 						newerViewLoading.setVisibility(View.GONE);
 					}
 				}
 	
 				@Override
 				public void onGetFailed(String reason) {
-					// On failure the spinner is swapped for the error panel, and the grid is never
-					// set up.
+					// A reply for a view that is gone or for an older request is dropped.
+					if (generation != mRequestGeneration) {
+						return;
+					}
+					// On failure the spinner is swapped for the error panel with the layout's own
+					// text, and this reply does not set up the grid. Tapping the panel asks again.
 					newerViewLoading.setVisibility(View.GONE);
+					((TextView)newerView.findViewById(R.id.tvError)).setText(mLoadErrorText);
 					newerViewError.setVisibility(View.VISIBLE);
 					ToastUtil.showToast(getActivity(), "获取实景失败：" + ErrorReason.reason(reason));
 				}
@@ -238,26 +324,40 @@
 	    /**
 	     * 初始化“最新发布”页面
 	     * @param netMarkers
-	     */
-	    private void initNewerView(List<UiMarker> netMarkers){
+	     * @param total
+	     */
+	    private void initNewerView(List<UiMarker> netMarkers, int total){
 			
-			mLatestPublishingGridView = (GridViewWithHeaderAndFooter) newerView.findViewById(R.id.gv_4_hot_publishing);
-            // Inflated with no parent and kept hidden until the scroll listener starts loading a
-            // page.
-            mNewFootView = getActivity().getLayoutInflater().inflate(R.layout.load_more, null);
+			// The grid, footer, section overlay and listeners are wired up once per view; a
+			// retried first page only replaces the adapter.
+			boolean firstWiring = mLatestPublishingGridView == null;
+			if (firstWiring) {
+				mLatestPublishingGridView = (GridViewWithHeaderAndFooter) newerView.findViewById(R.id.gv_4_hot_publishing);
+	            // Inflated with no parent and kept hidden until the scroll listener starts loading
+	            // a page.
+	            mNewFootView = getActivity().getLayoutInflater().inflate(R.layout.load_more, null);
+	            mLatestPublishingGridView.addFooterView(mNewFootView);
+	            mLatestPublishingSection = (CustomSectionFrameLayout) newerView.findViewById(R.id.customSectionFrameLayout);
+			}
             mNewFootView.setVisibility(View.GONE);
-            mLatestPublishingGridView.addFooterView(mNewFootView);
-            mLatestPublishingSection = (CustomSectionFrameLayout) newerView.findViewById(R.id.customSectionFrameLayout);
-            // The adapter is seeded with the first page, even when that page is empty.
+            // The adapter is seeded with the first page, even when that page is empty. It is set
+            // before the listeners are attached, because onScroll reads it.
             mNewAdapter = new GridViewAdapter(getActivity(), netMarkers);
             mLatestPublishingGridView.setAdapter(mNewAdapter);
-            mLatestPublishingGridView.setOnItemClickListener(mOnItemClick);
-            mLatestPublishingGridView.setOnScrollListener(mNewScrollListener);
-            // An empty first page shows the error panel with a "no pictures yet" message, while
-            // the grid stays wired for later pages.
+            if (firstWiring) {
+	            mLatestPublishingGridView.setOnItemClickListener(mOnItemClick);
+	            mLatestPublishingGridView.setOnScrollListener(mNewScrollListener);
+            }
+            // An empty first page, or one that already holds the reported total, leaves nothing
+            // to page through.
+            mNoMore = netMarkers == null || netMarkers.isEmpty() || mNewAdapter.getCount() >= total;
+            // An empty first page shows the error panel with a "no pictures yet" message, which
+            // can be tapped to ask again; otherwise the panel is hidden.
             if(netMarkers == null || netMarkers.isEmpty()){
             	newerViewError.setVisibility(View.VISIBLE);
             	((TextView)newerView.findViewById(R.id.tvError)).setText("该地区还没有人发布图片哦");
+            } else {
+            	newerViewError.setVisibility(View.GONE);
             }
 	    	
 	    }
